The transfer request list always shows every request it is given. On a long list, the only way to find one cc, code or status is to scroll through it all. Let the screen narrow the rows through a `setSearchText` call on the adapter. Only requests whose name, codes, status or transfer reason contain every typed word should remain, ignoring case and keeping their order. Empty text brings the full list back. A list supplied later must respect the search already typed. Screens that never search must see exactly what they see now.

The adapter has one list and shows all of it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so a row exists for every request and nothing in between can leave one out. Somebody looking for a single transfer has to scroll, and the cost grows with the number of requests.

A screen could work around this by building a smaller list and passing it to `setOrdersList`. That pushes the work to the wrong side. The fragment would have to keep the full list itself, repeat the rule for joining a cc's name, and remember to notify, because `setOrdersList` only swaps the reference. The adapter already knows what a row says, so the search belongs here.

I therefore keep two references: `list`, the full set as supplied, and `shownList`, the set the RecyclerView sees. Counting and binding both move to `shownList`. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong request at a position.

When there is no search text, `shownList` is the same object as `list`, not a copy. This matters for compatibility. `CcTransferMainFragment` builds the adapter from `data.getCc_shuffle_requests()` and passes null for the listener. If anything adds to that list in place and then notifies, the new row appears today, and it must keep appearing. A defensive copy would quietly break that.

The name needs some care. At present it is assembled inside `onBindViewHolder` and goes straight into the `TextView`, so a search cannot reach it. I turn that block into `getCcName`, which returns the trimmed name, or an empty string when `getCc()` is null. Binding then sets `" " + getCcName(modal)`. For a missing cc that is a single space, the same text the present else branch sets, and for a cc with a name it is the same leading space followed by the trimmed name. Having one helper means the search and the row cannot disagree about what the name is.

For matching, I join the name, the cc code, both retailer codes, the status and the transfer reason with spaces, and require each typed word to occur somewhere in that text. Looking for the whole phrase would be simpler, but it would fail as soon as someone types a name and a status together, since those sit in different fields. Because the typed text is split on whitespace, no word contains a space, so a word can never match across the gap between two fields.

Take two requests. The first has the name "X Y", cc code "C1042" and status "Pending", and the second has "Z Y", "C2210" and "Approved", both with the reason "Moved" and short retailer codes such as "R7". Today `getItemCount` gives 2 whatever the user is looking for. With the search text " y PEND " the words become "y" and "pend". The first row's text contains both, the second has no "pend", so `getItemCount` gives 1 and position 0 is the first request. With "moved" both stay, in their present order, and with "c2210" only the second is left at position 0.

Case is folded with `Locale.ROOT` on both sides. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "PENDING" would no longer find a status stored as "Pending". The codes and statuses are probably plain identifiers, so a fixed rule suits them better than a regional one.

Null fields get no special treatment. The comment in the binding code already says that concatenation turns a null field into the text "null", and the search text is built by the same kind of concatenation, so a search for "null" finds a request whose code is missing. That agrees with what the row shows. I leave the approval date out, because it is reformatted for display, and matching it would mean running that formatting for every request on every keystroke.

`setOrdersList` needs attention as well. If it only replaced `list`, the adapter would go on showing matches from the old data. It now runs the current search on the new list, so a refresh while text is typed keeps the narrowing. I do not add a notify call there, since its comment tells callers that redrawing is left to them and that arrangement should hold. `setSearchText` does call `notifyDataSetChanged`, because a search that leaves the old rows on screen would be useless and a new method has no earlier behaviour to protect.

One limit remains. While a search is active, `shownList` is a separate list, so requests added in place to the supplied one do not turn up until the search is run again through either setter. Filtering on every `getItemCount` call would remove that limit, but it would repeat the whole scan many times during a layout pass. I accept the limit and state it in a comment beside the code.

I also considered the platform's `Filter` class, which does its matching on a worker thread. Here that thread would read a list the screen may be changing, and results for an earlier text could complicate a later `setOrdersList`. A direct pass on the main thread, with a few string checks per request, is easier to reason about, and these lists are probably modest in size. The screen still needs a search box that calls the new method, which is a separate piece of work.

A test should pin down that null, empty and blank text all show the whole list, that words from different fields combine, that case is ignored, and that a text with no match gives a count of 0. It should also cover a request without a cc, which must still be findable by its code, and a `setOrdersList` call made during a search, which must filter the new requests. Finally, adding to the supplied list with no search set should raise the count at once, as it does now.

@@ -2,7 +2,8 @@
  * Binds each CcShuffleModal to a cc_shuffle_main_list_row row, showing the cc's joined name,
  * codes, status, a reformatted approval date and the transfer reason. Every shown text gets a
  * leading space. The view holder finds the row's seven TextViews once per inflated row, and
- * onBindViewHolder only sets their text.
+ * onBindViewHolder only sets their text. A search text can narrow the rows to the requests that
+ * hold all of its words.
  */
 package net.melrarex.lava.ccsuffling.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -26,6 +28,9 @@
 public class CcshaffleListAdapter extends RecyclerView.Adapter<CcshaffleListAdapter.MyViewHolder> {
 
     private ArrayList<CcShuffleModal> list;
+    // The rows on screen: the same object as list while searchText is empty, else its matches.
+    private ArrayList<CcShuffleModal> shownList;
+    private String searchText = "";
     private OnItemClickListener listener;
     private String role;
     private Context context;
@@ -33,6 +38,7 @@
     public CcshaffleListAdapter(ArrayList<CcShuffleModal> list, OnItemClickListener listener,
                                 Context context) {
         this.list = list;
+        this.shownList = list;
         this.listener = listener;
         this.context = context;
     }
@@ -44,10 +50,10 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        CcShuffleModal modal = list.get(position);
-
+    /**
+     * The cc's joined name as the row shows it, without the leading space.
+     */
+    private String getCcName(CcShuffleModal modal) {
         if (modal.getCc() != null) {
             // Name parts are appended with a space only when non-empty, then trimmed. First "X",
             // empty middle and last "Y" give "X Y". Empty first with middle "M" gives " M" before
@@ -64,11 +70,17 @@
             if (Utilities.isNotNullOrEmpty(modal.getCc().getLast_name())) {
                 name = name + " " + modal.getCc().getLast_name();
             }
-            holder.ccName.setText(" " + name.trim());
-        } else {
-            // A missing cc leaves the name cell blank instead of reading its fields.
-            holder.ccName.setText(" ");
+            return name.trim();
         }
+        // A missing cc leaves the name cell blank instead of reading its fields.
+        return "";
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CcShuffleModal modal = shownList.get(position);
+
+        holder.ccName.setText(" " + getCcName(modal));
 
         // String concatenation turns a null field into the text "null", so a missing code shows as
         // " null".
@@ -92,15 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Only replaces the reference. The next getItemCount and onBindViewHolder calls read the new
-     * list, but RecyclerView redraws only after a notify call on the adapter.
+     * Replaces the list and runs the current search on it. The next getItemCount and
+     * onBindViewHolder calls read the result, but RecyclerView redraws only after a notify call
+     * on the adapter.
      */
     public void setOrdersList(ArrayList<CcShuffleModal> list) {
         this.list = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the requests that hold every word of the text in their name, codes, status or
+     * transfer reason, ignoring case, and redraws. Null or blank text shows the whole list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        // The matches are a separate list, so requests added to list in place during a search
+        // appear only after the next setSearchText or setOrdersList call.
+        String[] words = searchText.split("\\s+");
+        shownList = new ArrayList<>();
+        for (CcShuffleModal modal : list) {
+            if (hasAllWords(modal, words)) {
+                shownList.add(modal);
+            }
+        }
+    }
+
+    private boolean hasAllWords(CcShuffleModal modal, String[] words) {
+        String rowText = (getCcName(modal) + " " + modal.getCc_code() + " "
+                + modal.getOld_retailer_code() + " " + modal.getNew_retailer_code() + " "
+                + modal.getStatus() + " " + modal.getTransfer_reason()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
